Building a CheckStatusModOut response in code is clumsy today. There is only the implicit empty constructor and three void setters, so assembling a reply always takes a local variable and a separate statement for each part. That is awkward wherever the adapter or its tests create these responses inline. It should be possible to create a fully populated response in one expression, either all at once or by chaining the individual parts. Any part may still be left absent. XML binding, the existing getters and setters, and the empty constructor must keep working exactly as they do now.

This class is the JAXB root element for the modification response. It has three optional children, `status`, `signonRs` and `checkStatusModRs`, each bound by field access through `@XmlAccessorType(XmlAccessType.FIELD)`. Each has a plain getter and a void setter. The class declares no constructor, so the only way in is the implicit public no-argument one. Code that builds a response therefore has to write `new CheckStatusModOut()`, keep it in a variable, and call up to three setters one statement at a time.

That is fine for unmarshalling, which is what the class was first shaped for. It is tedious when code builds replies: a service that answers with a status and a body, a test that stubs a response, or a mapper that wraps a `CheckStatusModRs`. Because the setters return void, they cannot be used inside an expression. A response cannot be built in a return statement or passed straight as an argument.

I want two complementary ways in. The first is a constructor taking all three parts, for the common case where the caller already holds them. The second is a set of chaining methods, `withStatus`, `withSignonRs` and `withCheckStatusModRs`, for when only some parts are known or they arrive at different moments. Each returns `this` after delegating to the existing setter. The naming follows the fluent style that XJC plugins commonly produce, so it fits a binding class like this one and is easy to recognise.

I considered changing the setters themselves to return `this`. That would alter their signatures, which can break callers compiled against the void versions. It may also confuse bean-introspection tools that look for void setters. Adding separate methods keeps every existing call untouched. I also considered a nested builder class. For three fields that is more ceremony than value, and the object is already mutable, so chaining on the instance is enough.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element. So the no-argument constructor has to be written out explicitly and stay public. I give it a short comment saying why it exists, so nobody later removes it as dead code. The three-argument constructor accepts null for any part, matching the existing field comment that all three children are optional. It assigns the fields directly through `this.`, because the parameter names shadow them, and adds no validation. A null there means exactly what a null after unmarshal means today.

The `with` methods call `setStatus`, `setSignonRs` and `setCheckStatusModRs` rather than assigning fields. If a setter ever gains behaviour, the chained form picks it up automatically. Each gets javadoc in the same generated-looking shape as its neighbours, with the `allowed object is {@link ...}` line plus a return line. I place each one directly after the setter it wraps, so related members stay together.

None of this touches the binding. With field access, JAXB ignores methods, so the new `with` methods are not treated as properties. The `propOrder` and element names are unchanged, so the marshalled XML is byte-for-byte what it is now. `toString` still reflects over the three fields and prints nulls for absent parts, so its output is unaffected. The field comments stay true as written, since the fields are still optional and may still be null. The class javadoc, however, only says it is a Java class for an anonymous complex type. I extend it with one sentence pointing out that instances can also be built directly or by chaining.

Here is a concrete example. Today, producing a reply with status `s` and body `r` but no sign-on part takes three statements: construct, `setStatus(s)`, `setCheckStatusModRs(r)`. With the new members, `new CheckStatusModOut(s, null, r)` or `new CheckStatusModOut().withStatus(s).withCheckStatusModRs(r)` yields an object where `getStatus()` returns `s`, `getCheckStatusModRs()` returns `r`, and `getSignonRs()` returns null. That is the same state the three-statement version produces. A second example: `new CheckStatusModOut()` with nothing else still gives all three getters returning null, exactly as the implicit constructor does today.

One edge case is calling a `with` method twice for the same part. The second value simply replaces the first, just as a second setter call would. Another is passing null to a `with` method, which clears that part, again matching the setter. The chaining methods return the same instance, not a copy, so a caller who shares the object sees the changes. That is consistent with the setters and is worth stating in the javadoc by saying the method returns this instance.

Tests should cover several things. The three-argument constructor should store each argument where its getter finds it, including nulls. Each `with` method should return the identical instance and set only its own part. The no-argument constructor should still exist and leave everything null. Ideally, a round trip through a JAXB marshaller should show that an object built with the new constructor produces the same XML as one built with setters, which would confirm that the binding did not notice the new members.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides unmarshalling, instances can be created directly with all parts, or
+ * assembled by chaining the {@code with} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,27 @@
   // Null when no modification response body is present; inspect status first.
   @XmlElement(name = "CheckStatusModRs")
   protected CheckStatusModRs checkStatusModRs;
+
+  /**
+   * Creates an empty instance. Required by JAXB for unmarshalling.
+   */
+  public CheckStatusModOut() {
+  }
+
+  /**
+   * Creates an instance with all three parts set. Any argument may be null to
+   * leave that part absent.
+   * 
+   * @param status allowed object is {@link Status }
+   * @param signonRs allowed object is {@link SignonRs }
+   * @param checkStatusModRs allowed object is {@link CheckStatusModRs }
+   * 
+   */
+  public CheckStatusModOut(Status status, SignonRs signonRs, CheckStatusModRs checkStatusModRs) {
+    this.status = status;
+    this.signonRs = signonRs;
+    this.checkStatusModRs = checkStatusModRs;
+  }
 
   /**
    * Gets the value of the status property.
@@ -47,6 +71,19 @@
    */
   public void setStatus(Status value) {
     status = value;
+  }
+
+  /**
+   * Sets the value of the status property and returns this instance, so that
+   * calls can be chained.
+   * 
+   * @param value allowed object is {@link Status }
+   * @return this instance
+   * 
+   */
+  public CheckStatusModOut withStatus(Status value) {
+    setStatus(value);
+    return this;
   }
 
   /**
@@ -70,6 +107,19 @@
   }
 
   /**
+   * Sets the value of the signonRs property and returns this instance, so that
+   * calls can be chained.
+   * 
+   * @param value allowed object is {@link SignonRs }
+   * @return this instance
+   * 
+   */
+  public CheckStatusModOut withSignonRs(SignonRs value) {
+    setSignonRs(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the checkStatusModRs property.
    * 
    * @return possible object is {@link CheckStatusModRs }
@@ -89,6 +139,19 @@
     checkStatusModRs = value;
   }
 
+  /**
+   * Sets the value of the checkStatusModRs property and returns this instance,
+   * so that calls can be chained.
+   * 
+   * @param value allowed object is {@link CheckStatusModRs }
+   * @return this instance
+   * 
+   */
+  public CheckStatusModOut withCheckStatusModRs(CheckStatusModRs value) {
+    setCheckStatusModRs(value);
+    return this;
+  }
+
   // Reflection prints null fields too, which shows which parts were absent.
   @Override
   public String toString() {
